The newer-app suggestion on the onboarding screen does not remember that it has already been raised. Each time the user leaves and returns, the same configuration puts up another dialog, even over one still open, and an optional suggestion that was turned down comes straight back. Wanted: at most one suggestion on screen; an optional one offered once for as long as this screen exists, including across rotation; a forced one returning whenever it is no longer open. A changed configuration should replace whatever is showing, and a suggestion open during rotation should come back working.

The cause is in how two pieces meet. checkMeshConfig collects the mesh configuration inside repeatOnLifecycle(Lifecycle.State.STARTED), so the collection ends when the activity stops and begins afresh when it starts again. A configuration that is emitted again at that point goes through the whole path again. showNewAppSuggestion, at the other end, keeps no record of earlier calls: once its version check passes, it builds a dialog and shows it.

The dialog is shown with a fragment tag, but nothing looks that tag up first. The fragment manager accepts several fragments under one tag, so a second show does not replace the first; it stacks on top. Onboarding sends people out of the app by design, to a help page or a store listing, which makes leaving and returning a normal thing to do here.

Take an optional configuration with targetAppUpgradeType 0 and targetVersionAndroid 50 on a build whose VERSION_CODE is 40. The early return needs 40 >= 50, which is false, so the dialog appears. The user declines, opens a help page and comes back. Today the same values pass the same check and the dialog appears again, and so on for every return. Under the new lines the second call computes the same key as the one held in offeredSuggestion, isForce is false, and the function returns before building anything.

Now the same configuration with isForce true and the dialog still open when the user switches away. Today the return adds a second dialog over the first, and a third after the next return. With the new condition the key matches and isSuggestionOpen() is true, so nothing is added. If the forced dialog has been closed in the meantime, perhaps because the user went to the store without updating, the key still matches but isSuggestionOpen() is false, and the dialog is shown again. A forced update must not be escapable by a round trip, so that difference between the two kinds is deliberate.

The smallest alternative is to collect only once instead of on every start. I don't want that: it would stop the forced suggestion from returning, and it would either miss a configuration that changes while the screen is in the background or try to show a fragment while the activity is stopped. The lifecycle handling is right; what is missing is a decision at the point of showing. So checkMeshConfig keeps its behaviour and only its comment changes, since it currently says that a return can show the dialog again.

A plain "already shown" boolean is also too coarse. If an optional suggestion has been declined and the configuration later becomes forced, or points to a higher version, that is new information and has to get through. I therefore identify a suggestion by the force flag, the upgrade type, the target version, the path and the two texts, joined into one string. Holding the MeshConfig itself would make the comparison depend on how that class defines equality, and a string goes into a Bundle without further work.

When the key differs and an older suggestion is still open, the new one should take its place, not cover it. Removing a dialog fragment can itself count as a dismissal, and I can't tell from here whether the dialog's trailing callback runs in that case; it probably depends on ConfirmationDialog. For a superseded forced suggestion that callback would call finish() and close the screen under the new dialog. I record the new key before removing the old dialog, and the callback finishes only if its own suggestion is still the current one. For the dialog actually in front of the user, closing a forced suggestion still closes the activity.

Recreation needs separate care. After a rotation the fragment manager restores an open dialog, but the two lambdas passed to getNewApplicationDialog belonged to the previous activity and are probably not carried over. Today the restored copy sits under a fresh one. If I only checked for an open fragment, the restored copy could block the working one, which would be worse than the present fault. So initView drops a restored suggestion before the collection starts and treats it as not yet offered; the next emission then builds one with live callbacks. This relies on getMeshConfig() giving its current value to a new collector, which is the same behaviour that causes the repeats, but it is worth confirming.

If no suggestion was open at the moment of recreation, the saved key is taken back from the instance state, so a declined optional suggestion stays declined through a rotation. I keep this in the instance state and not in the preferences: a screen opened anew may offer the update again, and the memory only needs to last as long as this screen. HomeActivity opens onboarding through an ordinary intent to this class; that keeps compiling, and a newly created instance starts with nothing offered.

The fragment tag needs attention too. At present it is the simple name of ConfirmationDialog, which any other confirmation dialog in this activity might reasonably share. That was harmless while nobody looked the tag up, but now the code acts on what it finds, and it must not remove or be blocked by an unrelated dialog. A tag of its own avoids that, and the ConfirmationDialog import has no further use here. I should check that no other code searches for the suggestion under the old tag.

There is a small timing matter. show() schedules its transaction and does not run it at once, so two emissions close together could both find no fragment. Running the pending transactions before the lookup closes that gap. The calls come from the activity's own setup and from the main-thread collector, so I don't expect them to land in the middle of another fragment transaction.

getNewApplicationDialog may return null, in which case nothing is shown today. That remains so, and I make sure nothing is recorded either: offeredSuggestion is set only after a dialog exists. Otherwise a single null result would silence an optional suggestion the user never saw. An older suggestion still on screen is likewise left alone in that case, because the removal comes after the null check.

The early return for a build that is new enough stays first, with its comparison unchanged, so such a build records nothing and shows nothing. showNewAppSuggestion also keeps its name and parameters. It is not private, so a caller elsewhere would now meet the same once-only rule for optional suggestions, which I take to be what such a caller wants.

A test should drive the activity with a controllable configuration. It should pin that an optional suggestion appears once across a stop and start, that an open forced one stays single, and that a closed forced one returns. It should also cover a change from optional to forced while a dialog is open, leaving exactly one dialog and an activity that is not finishing. For recreation there are two cases: a declined optional suggestion stays away, and an open one comes back with a confirm button that still opens the configured path.

@@ -36,7 +36,6 @@
 import com.renbevia.smartplus.ext.show
 import com.renbevia.smartplus.meshmanagement.MeshConfigManager
 import com.renbevia.smartplus.meshmanagement.MeshEngineBLEManager
-import com.renbevia.smartplus.presentation.components.ConfirmationDialog
 import com.renbevia.smartplus.presentation.refactor_view.applehomekit.AppleHomeKitActivity
 import com.renbevia.smartplus.presentation.refactor_view.onboarding.googlehome.GoogleHomeActivity
 import com.renbevia.smartplus.presentation.refactor_view.signin.LoginActivity
@@ -68,6 +67,11 @@
      * screen even if a saved network exists.
      */
     private var ifNoClicked = false
+    /**
+     * Key of the newer-app suggestion that was put on screen last, or null when none was offered
+     * yet. Kept in the instance state, so it lasts as long as this screen does.
+     */
+    private var offeredSuggestion: String? = null
 
     /**
      * Each constant carries a string resource id, not a numeric status; setInitialisationStatus
@@ -157,8 +161,8 @@
     private fun checkMeshConfig() {
         lifecycleScope.launch {
             // Collection starts each time the activity reaches STARTED and is cancelled when it
-            // stops. A config emitted again after the user returns can therefore show the dialog
-            // again.
+            // stops. A config emitted again after the user returns is therefore handed over again,
+            // and showNewAppSuggestion decides whether it still has to be shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 getMeshConfig().collect {
                     // Null emissions and configs with isNotifyNewApp false are ignored.
@@ -248,6 +252,7 @@
         initListener()
         buttonSelections()
         setUpForUS()
+        restoreOfferedSuggestion(savedInstanceState)
         checkMeshConfig()
         // Three INFO lines mark each launch in the log file with the device model, SDK level and
         // app version.
@@ -327,16 +332,61 @@
         if (meshConfig.targetAppUpgradeType == 0 && BuildConfig.VERSION_CODE >= meshConfig.targetVersionAndroid) return
         val title = meshConfig.newAppMessageTitle
         val content = meshConfig.newAppMessageContent
+        // The same config can arrive on every return to this screen. An optional suggestion is
+        // offered once, while a forced one comes back unless it is still open.
+        val suggestion = getSuggestionKey(isForce, meshConfig)
+        if (suggestion == offeredSuggestion && (!isForce || isSuggestionOpen())) return
         // The first callback opens newAppPathAndroid in a viewing app. The trailing callback
-        // closes this activity only when the update is forced.
+        // closes this activity only when the update is forced and no other suggestion has taken
+        // its place, because removing a replaced dialog may count as dismissing it.
         val dialog = MeshConfigManager.getNewApplicationDialog(isForce, title, content, {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(meshConfig.newAppPathAndroid)
             startActivity(intent)
-        }) { if (isForce) finish() }
-        // When getNewApplicationDialog returns null, nothing is shown. The class simple name
-        // serves as the fragment tag.
-        dialog?.show(supportFragmentManager, ConfirmationDialog::class.java.simpleName)
+        }) { if (isForce && suggestion == offeredSuggestion) finish() }
+        // When getNewApplicationDialog returns null, nothing is shown and nothing counts as
+        // offered.
+        if (dialog == null) return
+        offeredSuggestion = suggestion
+        removeSuggestionDialog()
+        dialog.show(supportFragmentManager, SUGGESTION_DIALOG_TAG)
+    }
+
+    /**
+     * Two configs with the same key would show the user the same suggestion.
+     */
+    private fun getSuggestionKey(isForce: Boolean, meshConfig: MeshConfig): String {
+        return listOf(
+            isForce,
+            meshConfig.targetAppUpgradeType,
+            meshConfig.targetVersionAndroid,
+            meshConfig.newAppPathAndroid,
+            meshConfig.newAppMessageTitle,
+            meshConfig.newAppMessageContent
+        ).joinToString("|")
+    }
+
+    private fun isSuggestionOpen(): Boolean {
+        // show() only schedules its transaction, so pending ones have to run before the lookup.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SUGGESTION_DIALOG_TAG) != null
+    }
+
+    /**
+     * Returns true when a suggestion was open and is now being removed.
+     */
+    private fun removeSuggestionDialog(): Boolean {
+        supportFragmentManager.executePendingTransactions()
+        val openDialog = supportFragmentManager.findFragmentByTag(SUGGESTION_DIALOG_TAG) ?: return false
+        supportFragmentManager.beginTransaction().remove(openDialog).commit()
+        return true
+    }
+
+    private fun restoreOfferedSuggestion(savedInstanceState: Bundle?) {
+        // A dialog restored by the fragment manager lacks the callbacks of this activity. It is
+        // dropped and treated as not offered, so the next config emission shows a working one.
+        val wasOpen = removeSuggestionDialog()
+        offeredSuggestion = if (wasOpen) null else savedInstanceState?.getString(KEY_OFFERED_SUGGESTION)
     }
 
     override fun onResume() {
@@ -346,4 +396,16 @@
         PermissionUtil.checkPermissionsAndTryRequest(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFERED_SUGGESTION, offeredSuggestion)
+    }
+
+    companion object {
+        private const val KEY_OFFERED_SUGGESTION = "offeredSuggestion"
+
+        // Used for the newer-app suggestion only, so a lookup never finds an unrelated dialog.
+        private const val SUGGESTION_DIALOG_TAG = "NewAppSuggestionDialog"
+    }
+
 }
